The EC statistic screen forgets the date range whenever its view is built again. A user who picks a range, then rotates the device or comes back to the screen, finds both fields on the current date and the list filled for that single day, so the range has to be picked again.

Once a date has been picked in either field, the range on display should survive recreation of the view and of the fragment, and the first search should use it. If nothing has been picked, both fields should still start at the current date.

In onViewCreated, tvFrom.text and tvTo.text are always set to DateUtils.getDateDifferentCurrentDateDisplay(0). That runs each time a view is created, not only the first time the screen opens. The savedInstanceState argument is passed to super and is not consulted when the two texts are chosen. The comment above getToDate says the two text views are the only place the selected dates are held, and that is the cause: when the views go, the selection goes with them.

Take an example where today is 9 March and the user picks 3 March in tvFrom and 5 March in tvTo. The search then covers 3 to 5 March. After a rotation, the present lines write 9 March into both fields, and the first search covers only 9 March. With the new lines, pickedFrom holds the text for 3 March and pickedTo holds the text for 5 March, so both fields show those dates again and the first search reads them back.

The selection has to outlive the view, so it belongs in the fragment. Two nullable strings, pickedFrom and pickedTo, are enough. I keep the display text and not the result of getDateTimeFromDisplay, because the text is what the fields take and what each search already parses. No conversion back to display form is needed, and I do not have to rely on the type that getDateTimeFromDisplay returns. Search itself stays as it is: getFromDate and getToDate still read the text views, and the kept strings only fill those views when they are created.

Fields alone cover the case where the same fragment instance gets a new view, as happens on return from the back stack. They do not cover a configuration change or process death, where the fragment itself is normally created anew. For that, both strings go into the Bundle in onSaveInstanceState and are read back in onCreate. Setting freezesText on the text views in the layout would be an alternative, but that restores view state after onViewCreated, so a search started there would still have read the current date.

I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without getting a view. If its state is saved a second time before the view exists, a restore placed in onViewCreated would not have run yet, and null values would be written over the range. For a similar reason onSaveInstanceState reads the fields and not binding: it can be called while there is no view, and touching binding at that moment would probably fail.

The default needs care. If I stored the texts as soon as they are first shown, a fragment left alive overnight would come back with yesterday's date although nobody chose it. So both strings stay null until a pick happens, and the elvis operator falls back to the current date as today. With no pick, a view created on 9 March shows 9 March at both ends, and one created on 10 March shows 10 March, under the present lines and the new ones alike.

A pick in either field stores both ends. Suppose the user picks only 3 March in tvFrom while tvTo shows 9 March. The list on display then covers 3 to 9 March, and that is the range worth keeping. If only the touched end were stored, the other end would move to 10 March on the next day and the range would grow without any action by the user. The consequence is that a deliberate pick of today's date is also kept as that date, which is what an explicit choice should mean.

Both click listeners currently pass a callback that only calls search(). I route them through one function, onRangePicked, which stores the two texts and then searches. This relies on showDatePickerAndCallback writing the new date into the view before it runs the callback. The present callback has the same dependency, since search reads the picked date from the view. The comments that say the fields always start at the current date, and that the views are the only holder of the dates, become false and have to be reworded.

A test should pick 3 and 5 March, recreate the activity, and check both texts as well as the range passed to the first search. A second case should recreate without any pick and expect the current date at both ends. A third should pick only the start date and check that the end date comes back as it was displayed. It is also worth saving state twice while the fragment has no view, since that is the case the restore in onCreate is there for.

@@ -1,7 +1,8 @@
 /*
  * Displays statistic rows for a date range taken from two date text fields. On view creation both
- * fields start at the current date, the list gets its adapter and layout manager, and a first
- * search runs. Picking a date in either field runs the search again. Each search reads both fields
+ * fields show the range picked earlier, or the current date if nothing has been picked, the list
+ * gets its adapter and layout manager, and a first search runs. Picking a date in either field
+ * keeps the range for later views and runs the search again. Each search reads both fields
  * back, turns them into date-times and asks the activity-scoped ReportViewModel for data. It then
  * hands the returned list to the adapter.
  */
@@ -34,22 +35,35 @@
     private val reportViewModel: ReportViewModel by activityViewModels()
     private var ecStatisticAdapter: EcStatisticAdapter? = null
 
+    /**
+     * Display texts of the picked range, both null until the user picks a date. They are held here
+     * because the text views are lost with each view.
+     */
+    private var pickedFrom: String? = null
+    private var pickedTo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedFrom = savedInstanceState?.getString(KEY_PICKED_FROM)
+        pickedTo = savedInstanceState?.getString(KEY_PICKED_TO)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Created before search can run, because search's callback reaches the adapter through a
         // nullable reference and would skip setItems while it is null.
         ecStatisticAdapter = EcStatisticAdapter()
         super.onViewCreated(view, savedInstanceState)
-        // Offset 0 from the current date gives the same value to both ends, so the first search
-        // spans a single day.
-        binding.tvFrom.text = DateUtils.getDateDifferentCurrentDateDisplay(0)
-        binding.tvTo.text = DateUtils.getDateDifferentCurrentDateDisplay(0)
+        // Without a picked range, offset 0 from the current date gives the same value to both ends,
+        // so the first search spans a single day.
+        binding.tvFrom.text = pickedFrom ?: DateUtils.getDateDifferentCurrentDateDisplay(0)
+        binding.tvTo.text = pickedTo ?: DateUtils.getDateDifferentCurrentDateDisplay(0)
 
         binding.tvFrom.setOnClickListener {
-            binding.tvFrom.showDatePickerAndCallback {search()}
+            binding.tvFrom.showDatePickerAndCallback {onRangePicked()}
         }
 
         binding.tvTo.setOnClickListener {
-            binding.tvTo.showDatePickerAndCallback {search()}
+            binding.tvTo.showDatePickerAndCallback {onRangePicked()}
         }
 
         binding.rvItems.adapter = ecStatisticAdapter
@@ -57,9 +71,23 @@
         search()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields, not the binding, because state can be saved while there is no view.
+        outState.putString(KEY_PICKED_FROM, pickedFrom)
+        outState.putString(KEY_PICKED_TO, pickedTo)
+    }
+
+    /** Keeps both ends, so that the end the user left alone does not move to a later date. */
+    private fun onRangePicked() {
+        pickedFrom = binding.tvFrom.text.toString()
+        pickedTo = binding.tvTo.text.toString()
+        search()
+    }
+
     /**
-     * The range is parsed back from the displayed text on every search, so the two text views are
-     * the only place the selected dates are held.
+     * The range is parsed back from the displayed text on every search. The kept texts only fill
+     * the two text views when a view is created.
      */
     private fun getToDate() = DateUtils.getDateTimeFromDisplay(ViewUtils.getText(binding.tvTo))
     private fun getFromDate() = DateUtils.getDateTimeFromDisplay(ViewUtils.getText(binding.tvFrom))
@@ -73,4 +101,9 @@
             })
         }
     }
+
+    private companion object {
+        const val KEY_PICKED_FROM = "ec_statistic_picked_from"
+        const val KEY_PICKED_TO = "ec_statistic_picked_to"
+    }
 }
